A match hands out its win/draw/lose odds, its handicap odds and the handicap itself only as raw text, and whether each odds set is on offer sits in a separate flag. Every screen that compares or multiplies odds has to check the flag, cut up the text and convert it itself. Let a match give both odds sets as three exact decimal prices, and the handicap as a signed decimal. Odds that are not flagged "1" or "true", or any text that cannot be read safely, should come back as null. Existing accessors and the serialized form must stay as they are.

The class is a plain carrier: getSpq returns spq as it was set, and setHasSPF stores its argument without looking at the odds. The header comment says so openly: nothing ties a flag to its value, readers must check both themselves, and times and odds are neither parsed nor validated. The comment above spq adds that one of the pair can be filled while the other stays null. So the rule for reading a market exists only as a warning, and each reader has to turn it into code again.

That is the real gap. A caller who forgets the flag shows odds for something not on sale, and a caller who trusts the flag alone runs into null or half-filled text. BBSManagerV2 has a queryMatchInfo that returns a MatchInfo, so at least one path hands the object straight to other code, and that code gets strings only. The class that holds both halves is the right place to put them together.

I want three questions answered on the object: the plain odds, the handicap odds, and the handicap from rq. The first two have the same shape, so they share one reader and one small result type. The third is a single signed number and needs only a pattern check before conversion.

For the result I prefer a small immutable type with win, draw and lose over a bare array. An array makes every caller remember that index 1 is the draw, and it can be altered by whoever receives it. The order is not a guess: the comment on spq reads 胜平负, which is win, draw, lose in that sequence. I make the type serializable because the match itself is, so the two can travel the same way.

Prices become BigDecimal and not double. Odds get multiplied by stakes and by each other, and 2.10 has no exact binary form. BigDecimal also keeps the scale, so "2.10" still prints as 2.10 and not as 2.1, which matters for text shown next to the raw string.

The separator inside the odds text is the main unknown, since the class says nothing about it. I therefore do not fix one. Any unbroken stretch of digits and points is a candidate price and everything else separates candidates, which covers commas, spaces, bars and dashes alike. A dash is thus always a separator in odds and never a sign, which is safe because a negative price has no meaning in this kind of odds. The format that actually arrives still has to be checked, but a mismatch yields null and not a wrong number.

Being tolerant about separators calls for strictness about the rest. There must be exactly three candidates, each must be a full decimal, and none may be zero. If I simply searched for numbers, ".95" would quietly turn into 95; by taking the whole stretch first and then testing it, the bare leading point makes the reading fail. Decimal commas such as "2,10 3,20 3,05" produce six candidates and fail too. A zero is most likely a placeholder for a suspended price, and no calculation can use it.

Take spq "2.10,3.20,3.05" with hasSPF "1". Today a caller gets those two strings and nothing more. With the new method it gets win 2.10, draw 3.20 and lose 3.05. Change hasSPF to "0" and the same odds text gives null, while getSpq still returns "2.10,3.20,3.05". With the flag at "1" and spq at "2.10,3.20", only two candidates are found, so the answer is null again.

The flag convention needs a decision as well. The accessors for hasSPF and hasFSPF only pass strings through, so I accept "1" and, in any letter case, "true", with surrounding blanks ignored; everything else, null included, means not on offer. Reading unknown values as "no" is the cautious side, because showing a price that cannot be bought is worse than hiding one. If the server uses some other affirmative word, one private method has to learn it, and I would confirm that before relying on the result in a screen.

For the handicap, rq "-1" becomes the number -1 and "+1" becomes 1. Null, an empty string or a word gives null. I check the text against the decimal pattern first and do not lean on a caught NumberFormatException, because that also keeps out exponent forms such as "1E2", which BigDecimal would accept but which make no sense here. A handicap of "0" is a legitimate value and comes back as zero, unlike a zero price.

I considered making the handicap odds depend on a readable handicap, since those prices mean little without it. I leave the two independent: an odd rq format would otherwise hide good prices, and a caller can see for itself that the handicap is null. The comment on the method says this. I also leave spYP alone. How many numbers an Asian-line string holds and in what order is not something the field tells me, so reading it would be invention.

Changing the setters to parse or reject input is the other route, and I decline it. It would alter what existing callers get, and it would depend on the order in which the flag and the odds are set. Reading on demand always reflects the current strings, adds no instance fields and keeps the serialVersionUID valid, so objects serialized earlier still load. The new methods on the match also avoid get and is prefixes, because a mapper that walks bean properties would otherwise probably start writing extra entries.

Some comments have to move with this. The header sentence about readers checking both themselves, and the claim that odds are not parsed in this class, would become false. The time is still untouched, and the header should keep saying that. The comments by the odds fields and on the flag getters should point to the combined reading, so that someone who finds the raw string first also finds the safer way.

Tests should pin the good case for both markets with distinct prices, so a swap between spq and fspq or between win and lose shows up. Then come the refusals: flag null, "0" and blank, two prices, four prices, a zero price, ".95" as one of the three, and null text with the flag on. For the handicap I would cover "-1", "+1", "0", " -1 ", "1E2" and null. One last check should confirm that the raw getters return exactly what was set after the numeric methods have been called.

@@ -1,13 +1,17 @@
 /*
  * Carries one match's keys, team names, schedule text and odds strings as mutable bean fields,
  * plus the status fields inherited from TResultSet. Each odds string sits next to a separate
- * has-flag string: spq goes with hasSPF and fspq with hasFSPF. Nothing here ties a flag to its
- * value, so readers must check both themselves. Every field is a string, so times and odds are
- * neither parsed nor validated in this class.
+ * has-flag string: spq goes with hasSPF and fspq with hasFSPF. The setters tie no flag to its
+ * value; spfOdds() and fspfOdds() check both and give the odds as numbers, and handicap() reads
+ * rq as a number. Every field is still a string, kept exactly as it was set, and the match time
+ * is neither parsed nor validated in this class.
  */
 package com.valsalix.sports.network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MatchInfo extends TResultSet implements Serializable{
 	/**
@@ -15,6 +19,10 @@
 	 * earlier fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7438157365222655602L;
+	/** A plain decimal with an optional sign: no exponent, no bare leading or trailing point. */
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+	/** An unbroken stretch of digits and points; anything else in an odds string is a separator. */
+	private static final Pattern PRICE_RUN = Pattern.compile("[0-9.]+");
 	protected String matchMode; 	//比赛模式
 	protected String matchKey; 		//比赛编号
 	protected String leagueKey;		//联赛编号
@@ -30,11 +38,15 @@
 	protected String rq; 			//让球
 	/**
 	 * The odds value and its has-flag on the next line are set independently, so one can be filled
-	 * while the other stays null.
+	 * while the other stays null. spfOdds() reads the two together.
 	 */
 	protected String spq; 			//胜平负-Y
 	protected String hasSPF;		//有胜平负
 	
+	/**
+	 * Set independently of its has-flag, just like spq. fspfOdds() reads the two together, and
+	 * handicap() gives the handicap these odds refer to.
+	 */
 	protected String fspq; 			//让球胜平负-F
 	protected String hasFSPF; 		//有让球胜平负
 	
@@ -141,6 +153,27 @@
 
 
 
+	/**
+	 * Reads rq as a signed number, so "-1" gives -1 and "+1" gives 1. Zero is a valid handicap.
+	 * 
+	 * @return the handicap, or null when rq is null or is not a plain decimal
+	 */
+	public BigDecimal handicap() {
+		if (rq == null) {
+			return null;
+		}
+		String value = rq.trim();
+		if (!DECIMAL.matcher(value).matches()) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
+
+
+	/**
+	 * Returns the odds text as it was set, whether or not hasSPF says it is on offer.
+	 */
 	public String getSpq() {
 		return spq;
 	}
@@ -153,6 +186,9 @@
 
 
 
+	/**
+	 * Returns the raw flag; use spfOdds() to have the flag and the odds checked together.
+	 */
 	public String getHasSPF() {
 		return hasSPF;
 	}
@@ -161,6 +197,19 @@
 		this.hasSPF = hasSPF;
 	}
 
+	/**
+	 * Reads spq as three prices, provided hasSPF says they are on offer. The strings are read on
+	 * every call, so the answer always matches what was set last.
+	 * 
+	 * @return the odds, or null when they are not on offer or spq does not hold three prices
+	 */
+	public Odds spfOdds() {
+		return isFlagOn(hasSPF) ? Odds.parse(spq) : null;
+	}
+
+	/**
+	 * Returns the odds text as it was set, whether or not hasFSPF says it is on offer.
+	 */
 	public String getFspq() {
 		return fspq;
 	}
@@ -171,6 +220,9 @@
 
 
 
+	/**
+	 * Returns the raw flag; use fspfOdds() to have the flag and the odds checked together.
+	 */
 	public String getHasFSPF() {
 		return hasFSPF;
 	}
@@ -183,6 +235,18 @@
 
 
 
+	/**
+	 * Reads fspq as three prices, provided hasFSPF says they are on offer. The handicap is not
+	 * checked here: handicap() can be null while these odds are readable.
+	 * 
+	 * @return the odds, or null when they are not on offer or fspq does not hold three prices
+	 */
+	public Odds fspfOdds() {
+		return isFlagOn(hasFSPF) ? Odds.parse(fspq) : null;
+	}
+
+
+
 	public String getSpYP() {
 		return spYP;
 	}
@@ -221,5 +285,78 @@
 		this.keYiKanQiu = keYiKanQiu;
 	}
 
+
+
+	/**
+	 * Only "1" and "true" (in any letter case) count as yes; null and every other text mean no.
+	 */
+	private static boolean isFlagOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+
+
+	/**
+	 * One set of win/draw/lose prices, in the order of 胜平负. Immutable, and every price is
+	 * above zero.
+	 */
+	public static final class Odds implements Serializable{
+		private static final long serialVersionUID = 1L;
+		private final BigDecimal win;		//胜
+		private final BigDecimal draw;		//平
+		private final BigDecimal lose;		//负
+
+		private Odds(BigDecimal win, BigDecimal draw, BigDecimal lose) {
+			this.win = win;
+			this.draw = draw;
+			this.lose = lose;
+		}
+
+		public BigDecimal getWin() {
+			return win;
+		}
+
+		public BigDecimal getDraw() {
+			return draw;
+		}
+
+		public BigDecimal getLose() {
+			return lose;
+		}
+
+		/**
+		 * Accepts any separator between the prices, a dash included, but returns null unless the
+		 * text holds exactly three well-formed prices above zero.
+		 */
+		private static Odds parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			BigDecimal[] prices = new BigDecimal[3];
+			int count = 0;
+			Matcher matcher = PRICE_RUN.matcher(text);
+			while (matcher.find()) {
+				String run = matcher.group();
+				if (count == prices.length || !DECIMAL.matcher(run).matches()) {
+					return null;
+				}
+				BigDecimal price = new BigDecimal(run);
+				if (price.signum() == 0) {
+					return null;
+				}
+				prices[count] = price;
+				count++;
+			}
+			if (count < prices.length) {
+				return null;
+			}
+			return new Odds(prices[0], prices[1], prices[2]);
+		}
+	}
+
 	
 }
